In the order history list, asking for more records while a page is still loading requests the same page twice. The same orders then appear twice and the following page can be skipped. Each page should be loaded once, in order, and a failed page must stay retryable.

loadData sends a query for currentPage every time it is called, without checking whether an earlier query is still unanswered. currentPage advances only after a success, so two calls made close together both ask for the same page. This is most likely right after opening the screen: onCreate requests the first page and also wires the load-more listener, so a pull at the bottom during a slow first request probably triggers a second loadData.

Suppose currentPage is 1 and load-more fires before the first answer arrives. Today both calls run queryOrderHistory(1, 10). If both succeed, the ten orders of a full first page are appended to dataList twice. currentPage also advances twice, from 1 to 3, so page 2 is never requested. With the new check, the second call sees isLoading as true and returns without a query. The single answer appends ten orders and moves currentPage to 2.

I considered keeping load-more disabled until the first page arrives, but that only covers the listener. The retry action also goes through loadData, so a check there covers every way of starting a request. Remembering the requested page and dropping a duplicate answer would also protect the list, but it would still send the needless query. The ignored call has to invoke finishLoadMore, because otherwise the footer that triggered it could keep spinning with no request of its own.

The flag must be cleared on failure as well as on success, or a failed page could never be asked for again. A result that is neither probably means the request is still in progress, so the flag stays set then. I clear it at the top of the observer, before any feedback is shown, so a retry offered there is accepted. A test should call for more while page 1 is pending and expect exactly one query. It should then fail that query and check that the next call asks for page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order history as a list that is loaded ten records at a time through load-more
  * only, since pull-to-refresh is turned off. onCreate sets up the views, wires the load-more
- * listener and requests the first page. Each loadData call asks OrderViewModel for currentPage and
- * observes the result. Successful pages are appended to dataList and the whole accumulated list
+ * listener and requests the first page. A loadData call asks OrderViewModel for currentPage and
+ * observes the result, unless a request is still running; then it only ends the load-more spinner.
+ * Successful pages are appended to dataList and the whole accumulated list
  * goes to ChargeHistoryAdapter. currentPage advances only after a success, so a failed page is
  * asked for again.
  */
@@ -44,6 +45,9 @@
     private var currentPage = 1
     private val pageSize = 10
 
+    // True from the moment a page is requested until that request succeeds or fails.
+    private var isLoading = false
+
     private fun setupViews() {
         refresh_layout.setEnableRefresh(false)
         refresh_layout.setEnableLoadMore(true)
@@ -71,7 +75,18 @@
     }
 
     private fun loadData() {
+        // A second request now would ask for the same page again and advance currentPage twice.
+        if (isLoading) {
+            refresh_layout.finishLoadMore()
+            return
+        }
+        isLoading = true
+
         viewModel.queryOrderHistory(currentPage, pageSize).observe(this, Observer { result ->
+            if (result.isSuccess || result.isFailure) {
+                isLoading = false
+            }
+
             ResultFeedback.showResultStatus(result, contentContainer)
 
             // A retry notice is offered only when nothing has loaded yet; once rows are on screen,
